Every snapshot from BitmapUtil.getViewBitmap leaves the areas the view does not paint transparent. The same happens to the corners that rotateBitmap leaves empty when the angle is not a multiple of 90 degrees. That is right for watermark overlays, which are composited later. But when such a bitmap is shared or saved as JPEG, those areas turn black. Callers need a way to ask for a solid background colour on view snapshots and rotated bitmaps. Every existing call must keep its transparent output exactly as today.

Today getViewBitmap creates a fresh ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw. A fresh ARGB_8888 bitmap starts as all zero pixels, so any area the view and its children do not paint stays fully transparent. rotateBitmap has the same property. When the angle is not a multiple of 360, it calls Bitmap.createBitmap with a rotation matrix. For angles that are not multiples of 90, the resulting bounding box has empty transparent corners. With a 100x50 source rotated by 45 degrees, the output is about 106x106, and four triangles of it are transparent.

That transparency is exactly what the watermark path wants. The camera code snapshots the watermark container and later draws it over a photo, so the transparent areas must stay transparent. The share paths are different. Several screens snapshot a layout, such as an invitation image, a daily report or a share strip, and that bitmap probably ends up compressed as JPEG. JPEG has no alpha, and zero pixels come out black. So a view without its own opaque background, or a rotated picture, gets black areas. Each caller would have to know to draw its own colour first, and nothing in this class helps with that.

Changing the default to white is not an option, because it would break every watermark overlay. The fill therefore has to be opt-in. I will keep getViewBitmap(View) and both rotateBitmap overloads exactly as they are from a caller's point of view. getViewBitmap(View) and the four-argument rotateBitmap each delegate with Color.TRANSPARENT to a new overload that takes an extra int backgroundColor. Every existing call compiles unchanged and gets the same pixels.

For the snapshot, the cheapest place to apply the colour is before view.draw. The Canvas is already there, so canvas.drawColor(backgroundColor) before the view draws puts the colour underneath everything. Semi-transparent parts of the view then blend over it just as they would on screen. I guard the call with Color.alpha(backgroundColor) != 0. Drawing a transparent colour in the default mode would change nothing anyway, but the guard makes the transparent path identical to today's without relying on that.

Rotation cannot be handled the same way. The output bitmap comes from createBitmap with a matrix, and the transparent corners only exist after that call. So the colour has to be applied afterwards, by drawing the rotated, and possibly mirrored, result onto a new ARGB_8888 bitmap of the same size that is first filled with the colour. I will make this step a public helper. A caller that already holds a bitmap with transparent parts, such as a merged picture, can flatten it before saving without going through rotation. It returns the bitmap itself when the colour is fully transparent or when bitmap.hasAlpha() is false. The first case keeps the four-argument rotateBitmap returning exactly what it returns today, including the bitmap itself for angle 0 without a mirror. The second avoids a useless copy of an opaque bitmap. hasAlpha is only a flag, not a scan of the pixels, so an ARGB_8888 bitmap whose pixels are all opaque may still be copied. That costs one allocation and is harmless.

The fill runs after mirroring, so the order of the operations does not matter for the colour. Mirroring never creates new empty pixels, only rotation does. With a non-transparent colour and nothing else to do, the new rotateBitmap overload hands back a filled copy rather than the source. That matches "nothing to do" being no longer true, and I say so in its comment. As the class comment says, sources are not recycled, and neither are the intermediate rotated bitmaps. That matches how the mirror step already treats the rotated result today.

Two examples with concrete values. Take a view measured at 200x80 with no background and one TextView. Today getViewBitmap returns 200x80 with pixel (0,0) equal to 0x00000000, which turns black in a JPEG. With getViewBitmap(view, Color.WHITE), pixel (0,0) is 0xFFFFFFFF and the text is drawn on top. Now take the 100x50 bitmap rotated by 45 degrees. Today the top-left corner pixel of the roughly 106x106 result is transparent. With backgroundColor Color.WHITE it is white, and the rotated content is unchanged because it is drawn at 0,0 over the fill.

The remaining changes are small. I need an import of android.graphics.Color for Color.TRANSPARENT and Color.alpha. The class comment should mention the background fill. The getViewBitmap comment should state that undrawn areas stay transparent, so the difference from the new overload is clear. The old rotateBitmap comment stays true, since with a transparent colour it still returns the bitmap itself when there is nothing to do. The mirroring and scaling overloads of scaleBitmap are untouched, so the calls that pass 0, an int margin or a float scale resolve and behave as before.

A test should pin down several things. getViewBitmap(view) and getViewBitmap(view, Color.TRANSPARENT) produce identical pixels. An undrawn corner comes out as the requested opaque colour. rotateBitmap(bitmap, 0) still returns the same instance. rotateBitmap with 45 degrees and Color.WHITE has white corners and the same size as the transparent variant. The helper returns the same instance for a bitmap without alpha and for Color.TRANSPARENT, and returns null for null.

@@ -2,20 +2,31 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 
 /**
- * Bitmap helpers for watermark rendering: view snapshots, scaling, mirroring and rotation. The
- * source bitmaps are not recycled.
+ * Bitmap helpers for watermark rendering: view snapshots, scaling, mirroring, rotation and
+ * filling transparent areas with a solid colour. The source bitmaps are not recycled.
  */
 public class BitmapUtil {
 
     /**
      * Draws the view as laid out now into a new ARGB_8888 bitmap. A view that has not been laid
      * out yet is measured and laid out at its wrap-content size first. Null when it has no size.
+     * Areas the view leaves undrawn stay transparent.
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like getViewBitmap(View), but fills the bitmap with backgroundColor before the view is
+     * drawn, so areas the view leaves undrawn keep that colour, e.g. when saved as JPEG. A fully
+     * transparent colour leaves them transparent.
+     */
+    public static Bitmap getViewBitmap(View view, int backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -31,6 +42,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -76,6 +90,18 @@
      * scaleBitmap(Bitmap, int)). Returns the bitmap itself when there is nothing to do.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float angle, boolean mirror, int mirrorType) {
+        return rotateBitmap(bitmap, angle, mirror, mirrorType, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rotates clockwise by angle degrees, then mirrors when mirror is true (mirrorType as in
+     * scaleBitmap(Bitmap, int)), then puts the result on backgroundColor, so the corners a
+     * rotation by other than a multiple of 90 degrees leaves empty take that colour instead of
+     * staying transparent. A fully transparent colour, or a result without alpha, skips the
+     * fill. Returns the bitmap itself when there is nothing to do.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float angle, boolean mirror, int mirrorType,
+            int backgroundColor) {
         if (bitmap == null) {
             return null;
         }
@@ -88,6 +114,26 @@
         if (mirror) {
             result = scaleBitmap(result, mirrorType);
         }
+        return fillBackground(result, backgroundColor);
+    }
+
+    /**
+     * Draws the bitmap over backgroundColor into a new ARGB_8888 bitmap of the same size, e.g.
+     * before saving a bitmap with transparent areas as JPEG, where they would turn black.
+     * Returns the bitmap itself when backgroundColor is fully transparent or the bitmap has no
+     * alpha.
+     */
+    public static Bitmap fillBackground(Bitmap bitmap, int backgroundColor) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
     }
 }
